The URL button row looks and behaves as tappable even when tapping it cannot do anything. Until both the URL button and the my-page listener are bound, a tap is silently swallowed. The same happens when either one is later cleared. The row still shows press feedback, and accessibility services announce it as an ordinary clickable item. The row should look and report as disabled in exactly the cases where a tap would be ignored, and become active as soon as both are present. Users should not be invited to tap a dead control.

The binding sets the label text from the DTO and applies the font weight. On a full rebind it attaches one click callback, `mCallback51`, to the root `ConstraintLayout`. That callback ends up in `onClick`, which reads `mUrlButton` and `mViewModel` at tap time. It calls `onSettingSelected` only when both are non-null. The guard is correct, but it is invisible. The root view keeps its click listener the whole time and is never told that a tap would be dropped.

The click listener is attached under the `0x4L` mask, which is only set by `invalidateAll`. `setOnClickListener` makes the layout clickable. Nothing else ever touches the root's enabled state. So right after construction, before any variable is set, the row already accepts touches, shows its pressed state and ripple, and reads as a normal button to a screen reader. The same is true if `setListener(null)` or `setUrlButton(null)` runs later. The row looks live and does nothing.

The cause is clear in `executeBindings`. The comment there says bit `0x2L` from `setListener` is in no mask, because the handler reads `mViewModel` at click time. That reasoning is fine for the handler. But it means a change of listener never reaches the view at all, so nothing visual can follow it. The DTO bit `0x1L` only reaches the label text through the `0x5L` masks.

What I want is simple. The row should be enabled exactly when a tap would reach `onSettingSelected`, which means when both the DTO and the listener are non-null. In every other case it should be disabled and visibly dimmed. A disabled view still gets touch events, but it does not set its pressed state and does not perform the click. So both the ripple and the callback stop, and accessibility services announce the row as disabled. Dimming the whole root with alpha also fades the icon and the label together, so the row reads as one inactive item.

I compute a local `rowActionable` from `mUrlButton` and `mViewModel`. I read the listener into a local next to the existing `urlButton` local, the same way `onClick` reads it. The value depends on both variables, and it must also be correct on the very first pass. So the computation and the view update sit under the mask `0x7L`, which covers bit 0 (DTO), bit 1 (listener) and bit 2 (full rebind). That matches the generated style in the rest of the method, which gates each piece of work on the bits that feed it.

I apply the state with `setEnabled` and `setAlpha` on `mboundView0`. I do not remove or swap the click listener. The callback object never changes, and attaching it only on a full rebind is already right. Toggling the listener would mix two concerns, and clearing it does not drop the clickable flag, so accessibility would still treat the row as clickable. I also do not use `setClickable(false)`. A non-clickable container lets touches fall through to whatever sits behind it, and it gives no "disabled" signal to TalkBack.

The alpha values go into two private constants next to the callback field, 1 for enabled and 0.4 for disabled. This keeps the intent readable in `executeBindings` and gives one obvious place to adjust the style. I thought about driving this from a selector drawable or a style attribute in the layout XML instead. But the enabled state has to be set from code anyway. Keeping the alpha beside it means the binding fully owns how the row looks when it is inert.

I keep the null check in `onClick`. Bindings run on the next frame after `requestRebind`. So between `setListener(null)` and the pass that disables the row, a tap can still arrive with the view enabled. The guard stays as a backstop, and I change its comment so it says so instead of implying that this is the only defence.

Take as a first example a DTO with text "Help" and a listener that has not been set yet. Today the pending pass carries `0x4L | 0x1L`. It sets the label to "Help", attaches the callback, and leaves the root enabled at full opacity. A tap shows a ripple and returns from `onClick` without doing anything. With the change, the same pass computes `rowActionable` as false, because `mViewModel` is null. The root ends up disabled at alpha 0.4, and a tap shows no press feedback. When `setListener` runs, the next pass has `0x2L`, which is inside `0x7L`. It recomputes `rowActionable` as true and restores the row to enabled at alpha 1. The label is not touched, because `0x2L` is still outside `0x5L`.

For a second example, take both variables set and then `setUrlButton(null)`. Today the label text becomes null and the row still looks tappable. With the change, the `0x1L` pass clears the text as before and also disables and dims the row. If the DTO is set again, the label text and the enabled state both come back in the same pass.

The comments need to follow the change. The file header should say that the row is enabled only while both the DTO and the listener are set. The constructor comment should say the opening full rebind starts the row disabled. The setter comments should say that their bits now also recompute the enabled state. The comment in `executeBindings` that claims `0x2L` is in no mask becomes false and has to be rewritten. The flag mapping block at the bottom stays accurate as it is.

Nothing that callers use changes. The constructor signature, `setVariable` ids 19 and 51, and the public setters are all unchanged. So `DataBinderMapperImpl` still builds the binding the same way. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods on a field that is already typed `ConstraintLayout`.

A test should pin down the enabled state and alpha of the root after `executePendingBindings` in four situations. These are: neither variable set, only the DTO set, only the listener set, and both set. It should then check that setting the listener to null after both were set disables the row again. It should also check that a `performClick` on the disabled root does not reach `onSettingSelected`. Finally, it should confirm that the label text still follows the DTO in every one of those cases.

@@ -3,6 +3,8 @@
  * label. The label text follows the DTO. The font weight and the root click listener are set only
  * on full rebinds. A tap reads the DTO and listener at that moment and passes the DTO's URL and
  * catalyst to onSettingSelected, so both must be set before a tap has any effect.
+ * The row is enabled and fully opaque only while both are set. Otherwise it is disabled and
+ * dimmed, so it shows no press feedback and is announced as disabled while a tap would be ignored.
  */
 package app.databinding;
 
@@ -39,6 +41,9 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback51;
+    // Root alpha while a tap would reach onSettingSelected, and while it would be ignored.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public UrlButtonBinding3(@Nullable DataBindingComponent renderSet, @NonNull View view) {
         // Three slots are mapped: index 0 is the root, index 1 the label and index 2 the icon.
@@ -58,7 +63,8 @@
         // listeners
         mCallback51 = new ClickHandler(this, 1);
         // The click callback created above carries source id 1, which onClick does not consult.
-        // The constructor then starts with a full rebind.
+        // The constructor then starts with a full rebind, which leaves the row disabled until
+        // both the DTO and the listener have been set.
         invalidateAll();
     }
 
@@ -100,7 +106,8 @@
     public void setUrlButton(@Nullable jp.miratia.dto.core.UrlButton UrlButton) {
         this.mUrlButton = UrlButton;
         synchronized(this) {
-            // Bit 0x1 makes the next pass reload the label text from the DTO.
+            // Bit 0x1 makes the next pass reload the label text from the DTO and recompute
+            // whether the row can be tapped.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
@@ -109,6 +116,7 @@
     public void setListener(@Nullable jp.miratia.kinarinoapp.view.mypage.MypageListener Listener) {
         this.mViewModel = Listener;
         synchronized(this) {
+            // Bit 0x2 makes the next pass recompute whether the row can be tapped.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(51);
@@ -133,8 +141,10 @@
             mDirtyFlags = 0;
         }
         jp.miratia.dto.core.UrlButton urlButton = mUrlButton;
+        jp.miratia.kinarinoapp.view.mypage.MypageListener listener = mViewModel;
 
         java.lang.String urlButtonText = null;
+        boolean rowActionable = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
         // A null DTO leaves urlButtonText null, and null is then passed to setText for the label.
@@ -143,16 +153,27 @@
             urlButtonText = urlButton.getText();
         }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+        // A tap only reaches onSettingSelected when both the DTO and the listener are set, so
+        // the row is actionable in exactly that case.
+        rowActionable = urlButton != null && listener != null;
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewExtensions.setHiraginoWeight(this.label, HiraginoSansWeight.W5);
             // The click listener object never changes, so it is attached only on a full rebind.
-            // Bit 0x2 from setListener is not in any mask here, because the handler reads
-            // mViewModel at click time.
+            // The handler reads mViewModel at click time; bit 0x2 from setListener only feeds
+            // the enabled state below.
             this.mboundView0.setOnClickListener(mCallback51);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.label, urlButtonText);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A disabled row neither shows press feedback nor performs the click, and it is
+            // announced as disabled. The dimmed alpha fades the icon and the label together.
+            this.mboundView0.setEnabled(rowActionable);
+            this.mboundView0.setAlpha(rowActionable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
     }
     // callback impls
@@ -161,7 +182,8 @@
         UrlButton urlButton = mUrlButton;
         MypageListener listener = mViewModel;
 
-        // A tap that comes before both the DTO and the listener are set does nothing.
+        // The row is disabled until both the DTO and the listener are set, but a tap can still
+        // land after a setter runs and before the next pass, so it is ignored here as well.
         if (listener != null && urlButton != null) {
             listener.onSettingSelected(urlButton.getUrl(), urlButton.getCatalyst());
         }
